When one of the numeric story fields in a response (`story_id`, `listing_id`, `user_id`, `no_of_days`) holds something that cannot be read as an integer, every field after it is dropped too, including valid ones and the images. A single bad value should cost only its own field. The rest of the story should still be filled in, and responses that parse today should give the same result.

The four integer fields are read one after another with `asInt`, and each read is guarded only against a missing key or a JSON null. Nothing guards against a value of the wrong shape. For such a value `asInt` throws, control leaves the whole sequence, and the comment on `story_id` says so itself: the error is caught below and every later field is skipped. The fields do not depend on each other, so the loss comes only from their order in the code. `story_id` is read first, which makes it the most expensive one to get wrong.

Take a story with `story_id` "abc", `listing_id` 7, `user_id` 3 and `no_of_days` 5. At present "abc" throws a `NumberFormatException`, and none of `id`, `externalID`, `userId` and `noOfDays` is assigned. With the new lines `id` is still left alone, but the other three become 7, 3 and 5. If instead `story_id` is 42, `listing_id` is 7, `user_id` is an empty string and `no_of_days` is 5, the present code sets `id` to "42" and `externalID` to 7 and then stops. The new code also sets `noOfDays` to 5 and goes on to `image_ids`.

I move the failure handling down to the single value. A private `readInt` takes the element, returns null when it is absent, JSON null or unreadable, and each assignment runs only on a non-null result. Wrapping each of the four blocks in its own try would work as well, but it would repeat the same catch four times. Reading `story_id` as a string is tempting because `id` is text, yet it would let "abc" through as an id and would leave the other three fields with the same problem. Keeping `asInt` means that every value that can be read today converts exactly as before.

The presence checks fold into the helper safely, because looking up a missing key on a Gson object gives null, which `readInt` accepts. It catches `Exception` rather than only `NumberFormatException`, since a nested object in place of a number fails with a different exception type. The log call moves along with the catch, so a story with two bad integers now logs two messages where it used to log one. The `image_ids` block can stay as it is: it comes after the four integers, so a failure there cannot undo them. The network module constructs this adapter without arguments, and that still works.

A test should put an unreadable value in each of the four fields in turn and check that the other three and the images are still set. It should also check that the bad field keeps whatever a fresh `StoryInfo` holds. One fully valid story, with 42 becoming "42", and one with missing and null integers would pin down the behaviour that must not move.

@@ -32,31 +32,11 @@
           && !jObject["story"].isJsonNull) {
         val storyJson = jObject["story"].asJsonObject
 
-        if (storyJson.has("story_id")
-            && !storyJson["story_id"].isJsonNull) {
-          // The integer id is stored as text; for example, 42 becomes "42". A non-integer value
-          // throws, the error is caught below, and every field after this one is skipped.
-          storyJson["story_id"].asInt
-                .run { story.id = toString() }
-        }
-
-        if (storyJson.has("listing_id")
-            && !storyJson["listing_id"].isJsonNull) {
-          storyJson["listing_id"].asInt
-                .run { story.externalID = this }
-        }
-
-        if (storyJson.has("user_id")
-            && !storyJson["user_id"].isJsonNull) {
-          storyJson["user_id"].asInt
-                .run { story.userId = this }
-        }
-
-        if (storyJson.has("no_of_days")
-            && !storyJson["no_of_days"].isJsonNull) {
-          storyJson["no_of_days"].asInt
-                .run { story.noOfDays = this }
-        }
+        // The integer id is stored as text; for example, 42 becomes "42".
+        readInt(storyJson["story_id"])?.run { story.id = toString() }
+        readInt(storyJson["listing_id"])?.run { story.externalID = this }
+        readInt(storyJson["user_id"])?.run { story.userId = this }
+        readInt(storyJson["no_of_days"])?.run { story.noOfDays = this }
 
         if (storyJson.has("image_ids")
             && !storyJson["image_ids"].isJsonNull) {
@@ -79,4 +59,15 @@
     }
     return story
   }
+
+  // Returns null for a missing, null or unreadable value. The error is caught here, so that one bad
+  // field does not stop the fields after it from being read.
+  private fun readInt(value: JsonElement?): Int? =
+    try {
+      value?.takeUnless { it.isJsonNull }?.asInt
+    } catch (e: Exception) {
+      Logger.e("PostStoryAdsAdapter issue ",
+               e.message)
+      null
+    }
 }
